Choosing a sort model for a line has two weaknesses. Any sort model outside 1 to 5 is accepted, an empty product type list is passed on to be written, and manual handler products may still be omitted, yet the call reports success. A missing sort model ends as a generic exception message. The mapping from models to product types is also spread through an if/else chain. Unsupported or missing models should be refused with a clear warning before any data changes. A successful call should tell the front end which product types it applied and which manual handler products it omitted.

Today selectSortModel builds its product type list in an if/else chain on sortModel. Models 1 to 5 each add a fixed set of type codes. For any other value no branch matches, so the list stays empty and is still handed to dlProductMapper.addSortProduct. After that the method goes on to look up manual handler products and may omit them. It then returns ResponseResult.success() with no data, so a caller that sends sortModel 7 has no way to tell that nothing meaningful was applied.

A null sortModel behaves differently. The first comparison, sortModel == 1, unboxes the Integer and throws a NullPointerException. The catch block turns that into a fail result reading "选择分拣模式异常：" followed by whatever message the exception has, usually "null". That looks like a server fault, but it is really bad input.

The cause of both problems is the same. The set of valid sort models is not stated anywhere as data. It is only implied by the branches. Nothing checks a model against that set before the first write. I want the mapping written once, in one place, and consulted before anything touches the database.

I will hold the mapping in a static unmodifiable map from sort model to an unmodifiable list of type codes. The map is built in a static block on a LinkedHashMap so its key order is 1 to 5. The entries copy the present chain exactly: 1 gives [5], 2 gives [3, 4, 5], 3 gives [2, 3, 4, 5], 4 gives [1, 5], and 5 gives [1, 2, 3, 4]. The method looks up sortModel in this map. LinkedHashMap.get(null) simply returns null, and the unmodifiable wrapper delegates to it, so a null model and an unsupported model both come out as a null lookup. In that case the method returns ResponseResult.warning with the text "不支持的分拣模式：" plus the model, plus "，可选分拣模式为" and the key set. For sortModel 7 that reads "不支持的分拣模式：7，可选分拣模式为[1, 2, 3, 4, 5]", with null data, the same way validOrder already returns its warnings. No mapper is called on that path.

I prefer a warning to a fail result. The existing code uses warning for rule violations the user can correct, such as a duplicate batch code or a second sorting batch in stock mode. It keeps fail for unexpected exceptions. A wrong sort model belongs to the first group.

I also considered keeping the chain and adding a final else that returns the warning. That would fix the empty-list case, but the valid models would still be defined only by control flow. The chain also cannot be echoed back in the warning message or the success result. The map gives both uses one source.

The list passed to addSortProduct becomes a LinkedList copy of the map value. The mapper then never receives the shared constant itself, and the same copy can go into the result. The literals 2 and 5 in the omit step also get names. The handler line code becomes HANDLER_LINE_CODE and the model that keeps manual products on that line becomes HANDLER_KEEP_SORT_MODEL. The comparisons keep their meaning. lineCode == HANDLER_LINE_CODE still unboxes lineCode, so a null lineCode still throws after the add, exactly as lineCode == 2 does now. sortModel != HANDLER_KEEP_SORT_MODEL only runs once the lookup has shown sortModel is not null.

The second half of the feature is reporting. The method now collects the codes it actually hands to an omit update into an omitCodes list. On the handler line under model 5, or when there are no active handlers, that list stays empty. A small private helper, buildSortModelResult, puts sortModel, productTypes and omitProductCodes into a HashMap. That map is returned as the success data, the same way getSelectPaths returns its list through ResponseResult.success. Callers that only check the result state are unaffected. Callers that read data now get an object where they used to get nothing.

The early return for an empty handler list no longer works, because it would skip building the result. I therefore turn the check around. The omit branches run only when productCodes.size() > 0, and every path ends at the same success return. The behaviour with no active handlers is unchanged: no omit update runs and the call succeeds. It now also reports an empty omit list.

Duplicate handler product codes would make the reported list repeat entries. Two active handlers for the same product should show up once in the result. So getHandlerProductCode gains a distinct() step after the map, which keeps the first occurrence of each code in the mapper's order. The omit updates receive the same deduplicated list. For an IN-style update that changes nothing except the size of the parameter list. The comment above the stream says duplicates are kept, so it has to be corrected, and so does the class header, which describes selectSortModel without the refusal or the report.

Two worked examples. For lineCode 1 and sortModel 4, with active handlers for products "A", "B" and "A", the present code adds types [1, 5]. It calls updateOmitAutoProduct with ["A", "B", "A"] and returns success with no data. The new code adds [1, 5] and calls updateOmitAutoProduct with ["A", "B"]. It returns success with sortModel 4, productTypes [1, 5] and omitProductCodes ["A", "B"]. For lineCode 2 and sortModel 0, the present code calls addSortProduct with an empty list. It then calls updateOmitHandlerProduct, because 0 differs from 5, and returns success. The new code returns the warning straight away and writes nothing.

One limit remains. The comment that the addSortProduct write is not undone if the handler lookup or omit update throws is still true. Making the step atomic is a separate concern, and I leave that comment as it is. The comment above the lookup is rewritten, because it described the empty list and the null unboxing that no longer happen.

A test should pin down four things. Every model 1 to 5 sends the same type list to addSortProduct as before. Models 0, 6 and null return a warning and call no mapper. Line 2 with model 5 reports an empty omitProductCodes and calls no omit update. Duplicate handler codes are reported and passed on only once.

@@ -3,7 +3,9 @@
  * validates a new batch and then clears that date and line's old batch data through a stored
  * procedure. It reads and saves the chosen paths and omitted products, and applies a sort model
  * that first adds products by type and then omits products belonging to manual handlers that are
- * not disabled. Flags read from op_line (stockModel, opModel) decide which checks and queries run.
+ * not disabled. Unsupported sort models are refused with a warning before anything is written, and
+ * a successful sort model change reports the product types applied and the product codes omitted.
+ * Flags read from op_line (stockModel, opModel) decide which checks and queries run.
  * Every public method turns any Exception into a fail result carrying its message.
  */
 package com.yc.service.optimization.impl;
@@ -23,9 +25,13 @@
 
 import common.web.ResponseResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -52,6 +58,31 @@
 
     @Resource
     private pub_handlerMapper handlerMapper;
+
+    /**
+     * 手工分拣线编码，该分拣线按分拣模式决定是否更新手工分拣产品
+     */
+    private static final int HANDLER_LINE_CODE = 2;
+
+    /**
+     * 手工分拣线在该分拣模式下不更新手工分拣产品
+     */
+    private static final int HANDLER_KEEP_SORT_MODEL = 5;
+
+    /**
+     * 分拣模式与产品类型的对应关系，键为分拣模式，值为该模式下加入分拣的产品类型
+     */
+    private static final Map<Integer, List<Integer>> SORT_MODEL_PRODUCT_TYPES;
+
+    static {
+        Map<Integer, List<Integer>> map = new LinkedHashMap<>();
+        map.put(1, Collections.unmodifiableList(Arrays.asList(5)));
+        map.put(2, Collections.unmodifiableList(Arrays.asList(3, 4, 5)));
+        map.put(3, Collections.unmodifiableList(Arrays.asList(2, 3, 4, 5)));
+        map.put(4, Collections.unmodifiableList(Arrays.asList(1, 5)));
+        map.put(5, Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4)));
+        SORT_MODEL_PRODUCT_TYPES = Collections.unmodifiableMap(map);
+    }
 
     /**
      * 数据选优数据校验
@@ -177,64 +208,70 @@
 
     /**
      * 分拣模式改变后的更新选择分拣产品
+     * 1、分拣模式不在支持范围内（含未传分拣模式）时直接提示，不做任何更新
+     * 2、按分拣模式加入对应产品类型的分拣产品
+     * 3、剔除未停用的手工分拣产品，手工分拣线在分拣模式为5时不更新
      *
      * @param lineCode  分拣线编码
      * @param sortModel 分拣模式
-     * @return 返回调用结果的Json格式，用于前端判断操作结果
+     * @return 返回调用结果的Json格式，成功时包含分拣模式、加入的产品类型及剔除的手工分拣产品编码
      */
     @Override
     public ResponseResult selectSortModel(Integer lineCode, Integer sortModel) {
         try {
-            // Maps sortModel to product type codes, e.g. sortModel 3 gives [2, 3, 4, 5] and
-            // sortModel 4 gives [1, 5]. Any value outside 1 to 5 leaves the list empty, and it is
-            // still passed to addSortProduct. A null sortModel throws on unboxing and ends as a
-            // fail result.
-            List<Integer> productTypes = new LinkedList<>();
-            //按分拣模式确定对应的产品类型
-            if (sortModel == 1) {
-                productTypes.add(5);
-            } else if (sortModel == 2) {
-                productTypes.add(3);
-                productTypes.add(4);
-                productTypes.add(5);
-            } else if (sortModel == 3) {
-                productTypes.add(2);
-                productTypes.add(3);
-                productTypes.add(4);
-                productTypes.add(5);
-            } else if (sortModel == 4) {
-                productTypes.add(1);
-                productTypes.add(5);
-            } else if (sortModel == 5) {
-                productTypes.add(1);
-                productTypes.add(2);
-                productTypes.add(3);
-                productTypes.add(4);
-            }
+            // Looks up the product type codes for sortModel, e.g. sortModel 3 gives [2, 3, 4, 5]
+            // and sortModel 4 gives [1, 5]. A null or unsupported sortModel returns a warning
+            // before anything is written.
+            List<Integer> modelTypes = SORT_MODEL_PRODUCT_TYPES.get(sortModel);
+            if (modelTypes == null) {
+                return ResponseResult.warning("不支持的分拣模式：" + sortModel
+                        + "，可选分拣模式为" + SORT_MODEL_PRODUCT_TYPES.keySet(), null);
+            }
+            List<Integer> productTypes = new LinkedList<>(modelTypes);
             // This write stays in effect even if the handler lookup or the omit update below
             // throws, because nothing here undoes it.
             dlProductMapper.addSortProduct(lineCode, productTypes);
             //获取未停用的手工分拣产品编码
             List<String> productCodes = getHandlerProductCode();
+            //实际提交剔除更新的手工分拣产品编码，未更新时为空
+            List<String> omitCodes = new LinkedList<>();
             // With no active manual handlers, the omit updates are skipped entirely.
-            if (productCodes.size() == 0) {
-                return ResponseResult.success();
-            }
-            if (lineCode == 2) {
-                //分拣模式不为5时更新手工分拣产品
-                if (sortModel != 5) {
-                    dlProductMapper.updateOmitHandlerProduct(productCodes);
+            if (productCodes.size() > 0) {
+                if (lineCode == HANDLER_LINE_CODE) {
+                    //分拣模式不为5时更新手工分拣产品
+                    if (sortModel != HANDLER_KEEP_SORT_MODEL) {
+                        dlProductMapper.updateOmitHandlerProduct(productCodes);
+                        omitCodes.addAll(productCodes);
+                    }
+                } else {
+                    //其他分拣线剔除手工分拣内的产品
+                    dlProductMapper.updateOmitAutoProduct(productCodes);
+                    omitCodes.addAll(productCodes);
                 }
-            } else {
-                //其他分拣线剔除手工分拣内的产品
-                dlProductMapper.updateOmitAutoProduct(productCodes);
-            }
-            return ResponseResult.success();
+            }
+            return ResponseResult.success(buildSortModelResult(sortModel, productTypes, omitCodes));
         } catch (Exception ex) {
             return ResponseResult.fail("选择分拣模式异常：" + ex.getMessage());
         }
     }
 
+
+    /**
+     * 组装分拣模式更新结果，供前端展示本次加入的产品类型及剔除的手工分拣产品
+     *
+     * @param sortModel    分拣模式
+     * @param productTypes 加入分拣的产品类型
+     * @param omitCodes    提交剔除更新的手工分拣产品编码
+     * @return 分拣模式更新结果
+     */
+    private HashMap<String, Object> buildSortModelResult(Integer sortModel, List<Integer> productTypes,
+                                                         List<String> omitCodes) {
+        HashMap<String, Object> result = new HashMap<String, Object>(3);
+        result.put("sortModel", sortModel);
+        result.put("productTypes", productTypes);
+        result.put("omitProductCodes", omitCodes);
+        return result;
+    }
 
     /**
      * 删除该订单日期、分拣线下需要删除的旧批次数据，逐个批次调用deleteByPro删除
@@ -267,11 +304,12 @@
     private List<String> getHandlerProductCode() throws Exception {
         try {
             // Keeps every handler whose state differs from Disable's state and collects its
-            // product code, with duplicates and order kept as the mapper returns them.
+            // product code once, in the order of first appearance from the mapper.
             List<pub_handler> list = handlerMapper.getAll();
             List<String> productCodes = list.stream()
                     .filter(x -> x.getState() != handlerStateEm.Disable.getState())
-                    .map(x -> x.getProductCode()).
+                    .map(x -> x.getProductCode())
+                    .distinct().
                             collect(Collectors.toList());
             return productCodes;
         } catch (Exception ex) {
